The raindrop page is hard to read where a drop is clicked and where the collect result comes back. The same WaterView is looked up again for almost every call, so the rule comparing large and little drop counts is buried in wrapped findViewById expressions. The collect dialogs that only report a status each repeat the same display settings. Please remove this repetition so that the balance rule reads at a glance and those dialogs cannot drift apart in appearance. What the user sees must not change: same refusals, counts, dialogs and order.

The drop-collecting code in this activity does two simple things in a long-winded way. It talks to one WaterView, and it shows a CollectRainDropDialog for a given status. Neither has a single home, so each use spells out the whole expression again. I want to give each of them one place and leave the behaviour alone.

The lookup is the worse of the two. The raindropDatas observer calls findViewById<WaterView>(R.id.water_view) for the produce time, for both empty views and for setWaters. The click handler and the status observer do the same for the counts. Each call searches for the same id, and each one adds enough width that the formatter wraps the expression in awkward spots.

The balance rule suffers most. Its outer condition reads largeRainCount and littleRainCount twice each, and the inner conditions read both again, with R.id.water_view alone on a line in several places. The rule itself is short: while both kinds remain, the kind with fewer drops is refused. A reader has to strip away the lookups to find that out, and a swapped comparison would be easy to miss.

The dialogs are the second repetition. LIMIT_FAILURE, LARGE_RAIN_FAILURE, LITTLE_RAIN_FAILURE and the final dialog in the status observer all use setShowBottom(true), setDimAmount(0.7f), setMargin(15) and show(supportFragmentManager). Only the status differs. If someone adjusts the margin in one chain and forgets another, the refusal dialogs stop matching the result dialog, and nothing points that out.

For the view I choose a lazy property, mWaterView, declared next to the other page fields. A plain initializer would run findViewById while the activity is being constructed, before it has any content, so that is not an option. A lateinit var assigned in onCreate would work, but it adds an assignment that has to stay in the right order and a property that can be reassigned. With lazy, the value is read-only and the lookup sits beside the declaration.

The lazy property does carry one condition: its first use must come after setContentView. The earliest use I can point to is the one that registers the click listener, directly after the first getRaindrops call, and that setup probably runs from onCreate once the layout is set. I state the condition in the property's comment, because a later change that touches the view too early would otherwise fail in a confusing way. Caching is safe as long as the activity sets its content only once, which is how such a page normally works.

For the dialogs I add a private showCollectDialog that takes a CollectRainDropStatus and does the whole chain. I considered an extension that applies only the display settings to any dialog, which could also serve other dialog classes. That would need the common base type of those dialogs and the return types of its setters, and this code does not spell them out. A function that takes a status needs nothing beyond calls already made here in the same form.

The limit of that choice is that the helper only fits a dialog with no callback. A collect dialog that needs a listener attached before it is shown has to keep its own chain. I accept that, because the helper stays small and its name tells the reader exactly what it does. Adding an optional listener parameter would bring back much of the complexity I am trying to remove.

In the click handler I read both counts once into largeCount and littleCount. With those names in place, the outer test for differing counts turns out to be redundant. The inner conditions use strict < and >, so equal counts can satisfy neither of them. I therefore keep only the check that both counts are above zero, and the comment needs a small correction, since equal counts now enter the block and simply pass through it.

Take large 2 and little 3 with a tap on a large drop. Under the present lines the counts differ, both are positive, and 2 < 3 holds, so LARGE_RAIN_FAILURE is shown and the handler returns. Under the new lines both counts are positive and 2 < 3 holds again, so the same dialog appears and the handler returns. A tap on a little drop with those counts is refused in neither version, because 2 > 3 is false.

Now take large 2 and little 2. Today the outer condition is false and the check is skipped. With the new lines the outer condition is true, but 2 < 2 and 2 > 2 are both false, so the tap still proceeds. With large 0 and little 3, the positive-count test fails in both versions, and either kind gets through. These are the only cases where dropping the inequality could have mattered, and the outcome is identical in each.

In the status observer, each decrement becomes a -= 1 on mWaterView. A common or no-ad success with getType() equal to 1 still lowers largeRainCount, and any other type lowers littleRainCount. A double success lowers littleRainCount only. For example, large 2 and little 3 become 2 and 2 after a double success, exactly as today. The call to removeAfterSyncSuccess stays after the decrement, so the next click still compares the updated counts.

Nothing outside the activity should notice. The sign-in dialog and the home screens open this page through launch with a context and a flag, and a test opens it directly with an Intent; neither path depends on how the view is found. mWaterView and showCollectDialog are both private. The status parameter is a non-null CollectRainDropStatus, which matches how the observer already uses the value when it calls getType() on it.

A test should pin down the balance rule first, since that is the only condition whose form changes. The useful cases are 2 and 3, 3 and 2, 2 and 2, and 0 and 3, each with a large tap and a little tap, checking which refusal appears, if any. A second group should post a common success of type 1, a common success of another type and a double success, then check both counts and that a dialog is shown each time. Opening the page at all already confirms that the lazy lookup happens late enough.

@@ -73,6 +73,10 @@
      * success, or 0 after a double success.
      */
     private var mLastRaindropType = -1
+    /**
+     * Looked up on first use, so nothing may touch it before setContentView has run.
+     */
+    private val mWaterView by lazy { findViewById<WaterView>(R.id.water_view) }
     companion object {
         /**
          * Intent extra key shared by launch and the read in initListener.
@@ -239,7 +243,7 @@
         // First fetch. The listener below fetches again once the WaterView reports that every drop
         // has been collected.
         mViewModel.getRaindrops()
-        findViewById<WaterView>(R.id.water_view)
+        mWaterView
             .setOnWaterClickListener(object : WaterView.OnWaterClickListener {
                 override fun onWaterClick(raindrop: RaindropBean) {
                     onClickRaindrop(raindrop)
@@ -253,15 +257,15 @@
         mViewModel.raindropDatas.observe(this, Observer {
             // A null response gives 0, and the WaterView receives that same time.
             mNextProduceTime = it?.next_produce_time ?: 0
-            findViewById<WaterView>(R.id.water_view).setNextProduceTime(mNextProduceTime)
+            mWaterView.setNextProduceTime(mNextProduceTime)
             // Only a non-null, empty items list gives true here. With a null response or null
             // items the expression is null, so the code goes on: both counts are 0, both empty
             // views show, and setWaters gets null.
             if (it?.items?.isNullOrEmpty() == true) {
                 ToastUtils.showShort("获取雨滴失败,请稍后再试!")
                 //查看大雨小雨的空状态
-                findViewById<WaterView>(R.id.water_view).updateLargeEmptyView(true)
-                findViewById<WaterView>(R.id.water_view).updateLittleEmptyView(true)
+                mWaterView.updateLargeEmptyView(true)
+                mWaterView.updateLittleEmptyView(true)
                 return@Observer
             }
             mCanCollectToday = it?.collect_today == 1
@@ -269,9 +273,9 @@
             // hidden.
             val largeRainCount = it?.items?.filter { raindrop -> raindrop.isLarge }?.size ?: 0
             val littleRainCount = it?.items?.filter { raindrop -> !raindrop.isLarge }?.size ?: 0
-            findViewById<WaterView>(R.id.water_view).updateLargeEmptyView(largeRainCount <= 0)
-            findViewById<WaterView>(R.id.water_view).updateLittleEmptyView(littleRainCount <= 0)
-            findViewById<WaterView>(R.id.water_view).setWaters(it?.items)
+            mWaterView.updateLargeEmptyView(largeRainCount <= 0)
+            mWaterView.updateLittleEmptyView(littleRainCount <= 0)
+            mWaterView.setWaters(it?.items)
         })
     }
 
@@ -282,41 +286,22 @@
         // The daily limit is checked before anything else, so no ad is shown once collecting is
         // closed for the day.
         if (!mCanCollectToday) {
-            CollectRainDropDialog.newInstance(CollectRainDropStatus.LIMIT_FAILURE)
-                .setShowBottom(true)
-                .setDimAmount(0.7f)
-                .setMargin(15)
-                .show(supportFragmentManager)
+            showCollectDialog(CollectRainDropStatus.LIMIT_FAILURE)
             return
         }
         // Balance rule: when both kinds remain and their counts differ, only the kind with more
         // drops may be collected. Example: large 2 and little 3 means a large tap gets
-        // LARGE_RAIN_FAILURE and a little tap proceeds. Equal counts, or a count of zero, skip the
-        // check.
-        if (findViewById<WaterView>(R.id.water_view).largeRainCount != findViewById<WaterView>(R.id.water_view).littleRainCount && findViewById<WaterView>(
-                R.id.water_view
-            ).largeRainCount > 0 && findViewById<WaterView>(R.id.water_view).littleRainCount > 0
-        ) {
-            if (raindrop.isLarge && findViewById<WaterView>(R.id.water_view).largeRainCount < findViewById<WaterView>(
-                    R.id.water_view
-                ).littleRainCount
-            ) {
-                CollectRainDropDialog.newInstance(CollectRainDropStatus.LARGE_RAIN_FAILURE)
-                    .setShowBottom(true)
-                    .setDimAmount(0.7f)
-                    .setMargin(15)
-                    .show(supportFragmentManager)
+        // LARGE_RAIN_FAILURE and a little tap proceeds. Equal counts, or a count of zero, let
+        // either kind through.
+        val largeCount = mWaterView.largeRainCount
+        val littleCount = mWaterView.littleRainCount
+        if (largeCount > 0 && littleCount > 0) {
+            if (raindrop.isLarge && largeCount < littleCount) {
+                showCollectDialog(CollectRainDropStatus.LARGE_RAIN_FAILURE)
                 return
             }
-            if (!raindrop.isLarge && findViewById<WaterView>(R.id.water_view).largeRainCount > findViewById<WaterView>(
-                    R.id.water_view
-                ).littleRainCount
-            ) {
-                CollectRainDropDialog.newInstance(CollectRainDropStatus.LITTLE_RAIN_FAILURE)
-                    .setShowBottom(true)
-                    .setDimAmount(0.7f)
-                    .setMargin(15)
-                    .show(supportFragmentManager)
+            if (!raindrop.isLarge && largeCount > littleCount) {
+                showCollectDialog(CollectRainDropStatus.LITTLE_RAIN_FAILURE)
                 return
             }
         }
@@ -391,39 +376,37 @@
                     // getType() of 1 marks a large drop and lowers largeRainCount. Any other value
                     // lowers littleRainCount.
                     if (it.getType() == 1) {//大雨
-                        findViewById<WaterView>(R.id.water_view).largeRainCount =
-                            findViewById<WaterView>(
-                                R.id.water_view
-                            ).largeRainCount - 1
+                        mWaterView.largeRainCount -= 1
                     } else {
-                        findViewById<WaterView>(R.id.water_view).littleRainCount =
-                            findViewById<WaterView>(
-                                R.id.water_view
-                            ).littleRainCount - 1
+                        mWaterView.littleRainCount -= 1
                     }
                     // Runs after the count is lowered, so the balance check on the next click sees
                     // the new counts.
-                    findViewById<WaterView>(R.id.water_view).removeAfterSyncSuccess()
+                    mWaterView.removeAfterSyncSuccess()
                 }
                 // A double reward is only requested on the little-drop path, so only
                 // littleRainCount is lowered here.
                 CollectRainDropStatus.DOUBLE_RAIN_SUCCESS -> {
                     //收集双倍雨滴
                     mLastRaindropType = 0
-                    findViewById<WaterView>(R.id.water_view).littleRainCount =
-                        findViewById<WaterView>(
-                            R.id.water_view
-                        ).littleRainCount - 1
-                    findViewById<WaterView>(R.id.water_view).removeAfterSyncSuccess()
+                    mWaterView.littleRainCount -= 1
+                    mWaterView.removeAfterSyncSuccess()
                 }
             }
             // Every status gets a dialog, including values the when above does not handle.
-            CollectRainDropDialog.newInstance(it)
-                .setShowBottom(true)
-                .setDimAmount(0.7f)
-                .setMargin(15)
-                .show(supportFragmentManager)
+            showCollectDialog(it)
         })
+    }
+
+    /**
+     * Shows a collect dialog that only reports a status and needs no callback.
+     */
+    private fun showCollectDialog(status: CollectRainDropStatus) {
+        CollectRainDropDialog.newInstance(status)
+            .setShowBottom(true)
+            .setDimAmount(0.7f)
+            .setMargin(15)
+            .show(supportFragmentManager)
     }
 
     private val timeChangeReceiver = object : BroadcastReceiver() {
